When one of the sizing, padding, width-toggle or fade animations is called with bad input, the failure is hard to trace. A view without layout params fails with a bare null pointer error, for sizing from inside an animation callback. A negative duration makes the fades throw only after they have changed the view's visibility or alpha. Such calls should fail immediately, before the view is touched, with a message naming the method and the problem: an illegal state error for missing layout params, an illegal argument error for a negative duration. Null views must stay ignored, and valid calls must behave as today.

The methods that start an animation right away depend on two things they never check: the view has layout params where the animation writes to them, and the duration is not negative. When either is wrong, something does throw eventually, but it throws late, says little about the cause, and in the fades leaves the view half changed.

The sizing method shows the first problem best. Its comment says the view must already have layout params, yet nothing enforces that. The only guard is a null check on the view inside each update listener, and the next statement dereferences getLayoutParams() directly. A view built in code and never added to a parent typically has none, so the null pointer error comes out of a listener, with platform animation frames between it and the call that made the mistake.

The duration problem is worst in the fades. fadeIn makes the view visible and sets its alpha to 0 before it hands the duration to the view's property animator, and that animator is what rejects a negative value. fadeOutAndClear resets alpha to 1 and requests a fade to 0 before the duration is looked at. In both cases the caller gets an exception and also a view that no longer looks the way it did.

It is slightly worse than a wrong alpha. The existing comment on fadeIn notes that the property animator starts by itself on the next frame, and in both fades the alpha target is given before the duration. If a caller catches the exception, the requested fade probably still runs with whatever duration the animator holds. For fadeOutAndClear that could mean a view that fades away although the call reported failure.

Take fadeIn on a hidden view with a duration of -200. Under the present lines the view becomes visible, its alpha drops to 0, a fade to 1 is requested, and only then does the platform throw. With the check in front, the call throws an IllegalArgumentException reading "fadeIn needs a duration of 0 ms or more, but got -200 ms", and neither visibility nor alpha has moved.

Take animateSize from 0 to 300 wide and 0 to 200 high over 250 ms, on a view with no layout params. Today the width listener fails as soon as it tries to store its first value, and the error doesn't explain what the view lacks. With the check up front the call itself throws an IllegalStateException that names animateSize, prints the view, says it has no layout params and tells the caller to add it to a parent or set them. The view's own string form usually carries its class and id, which is often enough to find it.

I choose two small private checks shared by the five methods instead of conditions written out in each. The wording then stays uniform, and the method name is passed in because it is the one fact the platform's error can't supply in its message. They can be static, since they need nothing beyond their arguments.

The alternative the code itself hints at is to be lenient: extend the null check in the listeners so that missing layout params are skipped as well. I don't want that. A null view has an established meaning here, which is to do nothing, but a real view that silently refuses to grow would be harder to diagnose than the crash it replaces. Clamping a negative duration to 0 has the same flaw, because it hides a miscalculation in the caller and turns an existing failure into an apparent success.

The exception types follow from what is wrong. A negative duration already ends in an IllegalArgumentException from the platform, so keeping that type means code that catches it goes on working. Missing layout params are about the condition the view is in at the moment of the call, so IllegalStateException describes it better than a null pointer error. That is a visible change of type, though only on a path that could never have worked.

Null views need care, because the methods differ today. toggleWidth and both fades leave before the duration matters, so a null view with a negative duration is quietly ignored, and the new checks sit behind their null tests to keep it that way. animatePadding, on the other hand, passes the duration to its animator before any null test, so that combination throws now. There the duration check comes first and the null return second. I use the same order in animateSize.

Once animateSize and animatePadding return early for a null view, the null tests in their listeners can never be false: the target is a final parameter captured after the return. I drop them so the handling of null is stated once at the top of each method. For a null view the only difference is that no animator gets started to tick over nothing, and the caller can't notice that from the view.

The listeners should still fetch the layout params fresh on every frame instead of capturing the object the check looked at. The comment promises writes into the view's current params, and a parent or caller may replace them while the animation runs. A single check at the start is enough for presence, because the platform does not let a view's params be set back to null.

A few inputs look suspicious but must stay accepted. A duration of 0 is legitimate and means finishing at once, so the comparison is strictly less than zero. Sizes aren't checked at all, since -1 and -2 are the platform's match-parent and wrap-content values and a caller may hold one axis at such a value on purpose. Padding needs no layout params, so animatePadding gets the duration check alone. toggleWidth gets both checks, ahead of the screen width lookup, because it has to know the view's width to decide between expanding and collapsing.

Tests should pin the failure and the absence of side effects together. For each fade, a hidden or half-transparent view with a duration of -1 should throw, and its visibility and alpha should afterwards equal their earlier values. For animateSize and toggleWidth, a view without layout params should throw the illegal state error with the method name in the message. Null views with a valid duration should return quietly from all five methods, a null view with a negative duration should still be ignored by toggleWidth and the fades, and a duration of 0 should be accepted. The method comments and the overview at the top also need to state these rules, since callers will now rely on them.

@@ -5,7 +5,9 @@
  * together with its scale, fade it in, or fade it out and then empty it. The private keyframe
  * builders make PropertyValuesHolders with 11 keyframes spaced every tenth of the run, and the
  * factories combine them. No state is kept between calls, so each method acts only on the view
- * passed in.
+ * passed in. The methods that start right away ignore a null view. They check the duration, and
+ * the layout params where they need them, before they touch the view, so a call that throws for
+ * one of these leaves the view as it was.
  */
 package com.meldabex.msdk.video.dynview.animation;
 
@@ -22,6 +24,31 @@
 import com.meldabex.msdk.foundation.tools.CampaignUtils;
 
 public final class DynamicViewAnimator {
+    /**
+     * Rejects a negative duration before the calling method has touched the view. The platform
+     * animators reject it too, but they cannot name the method that was called, and a fade would
+     * only reach their check with the view already changed. A duration of 0 is allowed.
+     */
+    private static void requireDuration(String method, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    method + " needs a duration of 0 ms or more, but got " + duration + " ms");
+        }
+    }
+
+    /**
+     * Rejects a view without layout params, such as one built in code and never added to a parent.
+     * Without this check the failure would be a bare NullPointerException. The message includes the
+     * view so that it can be told apart from others on the screen.
+     */
+    private static void requireLayoutParams(String method, View target) {
+        if (target.getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    method + " needs a view with layout params, but " + target
+                            + " has none; add it to a parent or set its layout params first");
+        }
+    }
+
     /**
      * Swings the property between -2*baseValue and +2*baseValue, starting and ending at 0 so each
      * repeat joins smoothly. The first two keyframes both sit at the negative peak, which holds it
@@ -125,18 +152,24 @@
     /**
      * Width and height animate as two separate animators, and the AnimatorSet gives both the same
      * duration. The listeners write straight into the view's current layout params, so the view
-     * must already have them.
+     * must already have them. A view without them is rejected with an IllegalStateException, and a
+     * negative duration with an IllegalArgumentException, both before anything starts. A null view
+     * is ignored, but its duration is still checked.
      */
     public final void animateSize(final View target, int startW, int endW, int startH, int endH, long duration) {
+        requireDuration("animateSize", duration);
+        if (target == null) {
+            return;
+        }
+        requireLayoutParams("animateSize", target);
+
         ValueAnimator widthAnim = ValueAnimator.ofInt(startW, endW);
         widthAnim.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator anim) {
-                        if (target != null) {
-                            target.getLayoutParams().width = (Integer) anim.getAnimatedValue();
-                            target.requestLayout();
-                        }
+                        target.getLayoutParams().width = (Integer) anim.getAnimatedValue();
+                        target.requestLayout();
                     }
                 }
         );
@@ -146,14 +179,12 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator anim) {
-                        if (target != null) {
-                            target.getLayoutParams().height = (Integer) anim.getAnimatedValue();
-                            target.requestLayout();
-                            // Only the height listener reveals the view, so a hidden view becomes
-                            // visible on the first frame as it starts to grow.
-                            if (target.getVisibility() != View.VISIBLE) {
-                                target.setVisibility(View.VISIBLE);
-                            }
+                        target.getLayoutParams().height = (Integer) anim.getAnimatedValue();
+                        target.requestLayout();
+                        // Only the height listener reveals the view, so a hidden view becomes
+                        // visible on the first frame as it starts to grow.
+                        if (target.getVisibility() != View.VISIBLE) {
+                            target.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -167,19 +198,24 @@
 
     /**
      * Each frame also forces left, top and right padding to 0, replacing any padding the view had
-     * on those sides.
+     * on those sides. A negative duration is rejected with an IllegalArgumentException, even for a
+     * null view, which is otherwise ignored. Padding does not depend on layout params, so the view
+     * may lack them.
      */
     public final void animatePadding(final View target, int startBottom, int endBottom, long duration) {
+        requireDuration("animatePadding", duration);
+        if (target == null) {
+            return;
+        }
+
         ValueAnimator paddingAnim = ValueAnimator.ofInt(startBottom, endBottom).setDuration(duration);
 
         paddingAnim.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator anim) {
-                        if (target != null) {
-                            target.setPadding(0, 0, 0, (Integer) anim.getAnimatedValue());
-                            target.requestLayout();
-                        }
+                        target.setPadding(0, 0, 0, (Integer) anim.getAnimatedValue());
+                        target.requestLayout();
                     }
                 }
         );
@@ -188,12 +224,17 @@
 
     /**
      * A width of 0 counts as collapsed and expands to the screen width. Any other width collapses
-     * to 0, always starting from the screen width and not from the current width.
+     * to 0, always starting from the screen width and not from the current width. A null view is
+     * ignored. A view without layout params is rejected with an IllegalStateException, because
+     * there is no width to tell the two cases apart, and a negative duration with an
+     * IllegalArgumentException.
      */
     public final void toggleWidth(final View target, long duration) {
         if (target == null) {
             return;
         }
+        requireLayoutParams("toggleWidth", target);
+        requireDuration("toggleWidth", duration);
 
         int maxWidth = (int)(float)com.meldabex.msdk.foundation.tools.ContextUtils.getScreenWidth(target.getContext().getApplicationContext());
 
@@ -252,10 +293,14 @@
     /**
      * Alpha is reset to 0 first, so the fade always starts from transparent even after
      * fadeOutAndClear left the view at 0. The ViewPropertyAnimator starts by itself on the next
-     * frame without a start call.
+     * frame without a start call. A negative duration is rejected with an IllegalArgumentException
+     * while the visibility and alpha are still untouched. A null view is ignored.
      */
     public final void fadeIn(final View target, long duration) {
         if (target != null) {
+            // This must come before the view is shown: the animator checks the duration only after
+            // the view is transparent and the fade has been requested.
+            requireDuration("fadeIn", duration);
             target.setVisibility(View.VISIBLE);
             target.setAlpha(0.0f);
             target.animate().alpha(1.0f).setDuration(duration);
@@ -264,10 +309,13 @@
 
     /**
      * The view's children are removed on cancel as well as on end, so the container is emptied
-     * even if the fade is interrupted. The view itself stays attached at alpha 0.
+     * even if the fade is interrupted. The view itself stays attached at alpha 0. A negative
+     * duration is rejected with an IllegalArgumentException before the alpha is changed or a fade
+     * is requested. A null view is ignored.
      */
     public final void fadeOutAndClear(final View target, long duration) {
         if (target != null) {
+            requireDuration("fadeOutAndClear", duration);
             target.setAlpha(1.0f);
             target.animate()
                     .alpha(0.0f)
